Sensitive elements can only be configured by handing the trace writer a ready-made map keyed by expanded name. A map holds one entry per name. If two rules are written for the same element, for example one hiding attr values for one attribute name and another hiding them for a different name, the later rule silently replaces the earlier one. That rule then stops hiding anything. Callers should be able to register sensitive-element rules from an array or one at a time, and rules for the same element name should combine. The map a caller has already passed in must never be modified.

Today the writer learns about sensitive elements in one way only: `setSensitiveElements` stores whatever `Map` it is given. `isSensitive` then looks up the node's `ExpandedQName` in that map and asks the resulting `ElementEntry` to `matchElement`. The shape of that map is a convention the caller has to get right: keys are expanded names, values are entries, and there is exactly one entry per name.

That last point is where the configuration model is weaker than the matching model. Inside one `ElementEntry`, repeated attribute names are fine. The constructor groups `(type,a)`, `(type,b)`, `(id,*)` into `{type=[a,b], id=[*]}`, and `matchElement` succeeds as soon as any one pair matches. Across entries there is no such grouping. If a caller builds two entries for the element name "attr", one with `attr-name=nspmDistributionPassword` and one with `attr-name=userPassword`, and puts both into a map, the second `put` replaces the first. Only the second rule survives. An element whose attr-name is the first value is no longer matched, and nothing reports that the rule was dropped.

The engine itself builds an array of `ElementEntry` objects: password, check-password, old-password, add-attr, modify-attr, search-attr, attr and so on. It probably turns that array into a map somewhere else with a plain loop of `put` calls. That works today only because every name in that array is distinct. Anyone extending the list with a second rule for an existing name hits the replacement problem. The conversion from array to map also belongs next to the types it converts, not in each caller.

So I want two things from this class. The first is a static helper that turns an `ElementEntry[]` into the map `isSensitive` expects, merging entries that share a name. The second is a way to add rules to a writer incrementally with the same merging. The incremental path must not write into the map given to `setSensitiveElements`. The trace code passes its own `elementMap` to each writer it creates, so that map is probably shared and long-lived. Mutating it from one writer would quietly change what every later writer suppresses. The add methods therefore copy the current map into a fresh `HashMap` with `putAll`, merge into the copy, and swap the field. The copy happens once per call, not once per entry, so adding an array costs one copy.

What does merging mean? It has to agree with `matchElement`. An entry whose `attrMap` is null matches every element of that name. If either side has no attribute constraints, the union of the two rules is "match every element of this name", so the merged entry gets a null `attrMap`. If both sides have constraints, the merged map is the per-attribute-name union of their value lists. Because matching is "at least one pair matches", the union matches exactly the elements that either original entry would have matched. I considered making a later rule override or narrow an earlier one. That would be a different semantics from the within-entry grouping the class already documents, so union it is.

Merging should not share lists between entries. One `AttributeEntry[]` array can be passed to several `ElementEntry` constructors, and each constructor builds its own `attrMap`, so entries are independent today. The merged entry is built fresh with `new ElementEntry(name, null)`, and values are copied into it one by one through a small `addValue` helper. The same helper replaces the grouping loop in the constructor, so there is one place that knows how values are grouped. `addValue` creates `attrMap` lazily. The constructor only calls it when `attributes` is non-null and non-empty, so a null or empty array still leaves `attrMap` null, exactly as before. When copying during a merge I skip values the target list already contains. That way, registering the same rule twice does not grow the lists. The constructor keeps adding duplicates the way it always did, which has no effect on matching.

The merged entry takes its name from the entry being registered, and it is stored under that entry's `getName()`. This matters because `matchElement` re-checks `this.name` against the node. If an existing value had somehow been stored under a key that differs from its own name, taking that stale name would produce an entry that never matches. Using the incoming entry's name keeps key and name in agreement. The order of values inside a list does not affect the result, since the loop in `matchElement` returns on the first hit.

Null handling is part of the feature rather than an add-on. A null array adds nothing, and a null element inside the array is skipped. `addSensitiveElement(null)` therefore does nothing, and a partially filled array, which is easy to produce when sizing arrays up front, does not throw halfway through.

Take a concrete example. Suppose the map is built from two entries, "attr" with `(attr-name, a)` and "attr" with `(attr-name, b)`, and the element is `<attr attr-name="A">`. With a plain put loop, the map holds only the second entry. `matchElement` finds `[b]` for attr-name, "b" does not equalsIgnoreCase "A", and the result is false, so the content is written. With `createElementMap`, the stored entry has `{attr-name=[b, a]}`. "a" equalsIgnoreCase "A", so `isSensitive` is true and the children become the suppression marker.

A second example covers the unconstrained case. Suppose the entries are "password" with null attributes and "password" with `(type, x)`, and the element is `<password type="y">`. Merged, the entry's `attrMap` is null, `matchElement` returns true after the name check, and the element is suppressed. That is what the first rule alone would have done, so adding a narrower rule never loosens a broader one.

Existing callers are untouched. `setSensitiveElements(Map)` still stores the map as given. The two constructors and the public `ElementEntry` and `AttributeEntry` constructors and getters keep their signatures. The engine's calls such as `new ElementEntry(new ExpandedQName("", "password"), null)` resolve exactly as before, since I add no competing overload. `writeTree` and `isSensitive` are unchanged. The only difference a caller can observe is that the new methods exist. After `setSensitiveElements(m)` followed by `addSensitiveElement(e)`, the writer uses a copy of `m` plus `e`, while `m` itself keeps its old contents.

Some comments need updating. The class Javadoc should mention that rules can be registered from entries and that same-name rules combine. The field needs a note that it is replaced, not modified, by the add methods. The `AttributeEntry` Javadoc says repeated names are collected within an `ElementEntry`; it should also say the collection extends across merged entries.

Tests should pin down several behaviours. Two entries with the same name and different attribute values must both match after `createElementMap`. A null-attribute entry merged with a constrained one must match any element of that name. Registering the same entry twice must leave one value per list. `addSensitiveElement` must leave a map passed earlier to `setSensitiveElements` unchanged in size and contents. Null arrays and null slots must be ignored. A single-entry array must produce an entry that matches exactly like the original, including the case-insensitive value comparison and the `*` wildcard.

@@ -23,9 +23,15 @@
 /**
  * A DOMWriter that hides the contents of sensitive elements. Inside a sensitive element, every
  * node except attributes is written as a suppression marker.
+ * <p>
+ * Sensitive elements are configured either with a ready-made map or by registering
+ * {@link ElementEntry} rules. Rules registered for the same element name are combined, so an
+ * element matches when any of those rules would have matched it.
  */
 public class Trace_DOMWriter extends DOMWriter {
     private boolean suppressContent = false;
+    // Keys are ExpandedQName and values ElementEntry. The add methods replace this map with an
+    // extended copy and never modify a map that was passed to setSensitiveElements.
     private Map elementMap;
 
 
@@ -71,6 +77,60 @@
         this.elementMap = map;
     }
 
+    /**
+     * Registers one sensitive element rule, combining it with any rule already registered for
+     * the same element name.
+     * @param entry the rule to add; null is ignored
+     */
+    public void addSensitiveElement(ElementEntry entry) {
+        addSensitiveElements(new ElementEntry[] { entry });
+    }
+
+    /**
+     * Registers several sensitive element rules, combining rules that share an element name.
+     * @param entries the rules to add; a null array or null elements are ignored
+     */
+    public void addSensitiveElements(ElementEntry[] entries) {
+        if (entries == null) {
+            return;
+        }
+        Map newMap = new HashMap();
+        if (this.elementMap != null) {
+            newMap.putAll(this.elementMap);
+        }
+        putMerged(newMap, entries);
+        this.elementMap = newMap;
+    }
+
+    /**
+     * Builds a map suitable for setSensitiveElements from an array of rules. Rules with the same
+     * element name are combined into one entry.
+     * @param entries the rules; a null array or null elements are ignored
+     * @return a new map from ExpandedQName to ElementEntry
+     */
+    public static Map createElementMap(ElementEntry[] entries) {
+        Map map = new HashMap();
+        putMerged(map, entries);
+        return map;
+    }
+
+    private static void putMerged(Map map, ElementEntry[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i=0; i<entries.length; i++) {
+            ElementEntry entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            ElementEntry existing = (ElementEntry) map.get(entry.getName());
+            if (existing != null) {
+                entry = entry.mergedWith(existing);
+            }
+            map.put(entry.getName(), entry);
+        }
+    }
+
     protected void writeTree(Node node) throws IOException {
         if (node == null) {
             return;
@@ -111,29 +171,64 @@
 
             // group attribute values by attribute name
             if (attributes != null && attributes.length > 0) {
-                attrMap = new HashMap();
                 for (int i=0; i<attributes.length; i++) {
                     // Values are grouped per attribute name. For example, (type,a), (type,b),
                     // (id,*) become {type=[a,b], id=[*]}.
-                    List attrValueList = (List) attrMap.get(attributes[i].getName());
-
-                    if(attrValueList != null) {
-                        attrValueList.add(attributes[i].getValue());
-                    } else {
-                        List newAttrValueList = new ArrayList();
-                        newAttrValueList.add(attributes[i].getValue());
-                        attrMap.put(attributes[i].getName(), newAttrValueList);
+                    addValue(attributes[i].getName(), attributes[i].getValue());
+                }
+            }
+        }
+
+        /**
+         * Gets the name attribute of the Trace_DOMWriter.ElementEntry object
+         * @return   The name value
+         */
+        public ExpandedQName getName() {
+            return this.name;
+        }
+
+        /**
+         * Combines this entry with another rule for the same element. The result carries this
+         * entry's name and matches every element that either entry matches. If either entry has
+         * no attribute constraints, the result has none either.
+         * @param other the rule to combine with
+         * @return a new entry; neither input is modified
+         */
+        ElementEntry mergedWith(ElementEntry other) {
+            ElementEntry merged = new ElementEntry(this.name, null);
+            if (this.attrMap == null || other.attrMap == null) {
+                return merged;
+            }
+            merged.copyValues(this.attrMap);
+            merged.copyValues(other.attrMap);
+            return merged;
+        }
+
+        private void copyValues(Map source) {
+            Iterator namesIter = source.keySet().iterator();
+            while (namesIter.hasNext()) {
+                String attrName = (String) namesIter.next();
+                Iterator valuesIter = ((List) source.get(attrName)).iterator();
+                while (valuesIter.hasNext()) {
+                    String value = (String) valuesIter.next();
+                    List known = (attrMap == null) ? null : (List) attrMap.get(attrName);
+                    if (known == null || !known.contains(value)) {
+                        addValue(attrName, value);
                     }
                 }
             }
         }
 
-        /**
-         * Gets the name attribute of the Trace_DOMWriter.ElementEntry object
-         * @return   The name value
-         */
-        public ExpandedQName getName() {
-            return this.name;
+        private void addValue(String attrName, String value) {
+            if (attrMap == null) {
+                attrMap = new HashMap();
+            }
+            List attrValueList = (List) attrMap.get(attrName);
+            if (attrValueList == null) {
+                attrValueList = new ArrayList();
+                attrMap.put(attrName, attrValueList);
+            }
+            attrValueList.add(value);
         }
 
         /**
@@ -186,7 +281,8 @@
 
 
     /**
-     * One name/value pair. Repeated names are allowed; ElementEntry collects all their values.
+     * One name/value pair. Repeated names are allowed; ElementEntry collects all their values,
+     * including values from other entries combined for the same element name.
      */
     public static class AttributeEntry {
         private String name;
